When the saved encryption key entry in shared preferences is damaged, for example cut short or carrying a nonsensical IV length, loadEncryptionKey throws instead of recovering. The bad entry stays where it is, so the same failure comes back on every launch. An entry that happens to decrypt to a key of the wrong length is also returned as if it were good. Both cases should be logged and treated like an entry that cannot be decrypted, so a fresh 64-byte key is generated and saved. Intact entries must keep loading exactly as before, and the stored format must not change.

The present code has a recovery rule, written in the comment above `var key: ByteArray? = null;`: if decryption throws, the result stays null and loadEncryptionKey falls back to generating a new key. That rule covers only the decryption step. The work before it, which turns the stored text into an IV and a ciphertext, runs with no protection at all, although it depends entirely on saved data.

Several statements there can throw. `Base64.decode` throws IllegalArgumentException on text that is not valid Base64. `fb.int` throws BufferUnderflowException when fewer than four bytes were decoded. `ByteArray(sizeOfIv)` throws NegativeArraySizeException for a negative length, and `fb.get(iv)` underflows when the length is larger than what remains. Each of these leaves getExistingEncryptionKey as an exception, so the null that triggers the fallback is never produced.

The effect is lasting, because nothing in that path rewrites the entry. The next launch reads the same text and fails at the same statement. DataBaseManager calls loadEncryptionKey while it builds its Realm configuration, so the exception probably surfaces during database setup, and the user has no way out except clearing the app's data.

A concrete input shows it. An intact entry is 4 + 16 + 80 = 100 bytes, which is 136 Base64 characters. Suppose only the first 20 characters survive. They decode to 15 bytes: the prefix still says 16, but only 11 bytes follow it. Today the code allocates a 16-byte array and `fb.get(iv)` throws BufferUnderflowException. With the new check, 16 is not smaller than the 11 remaining bytes, so the entry is logged as damaged, the result is null, and the existing fallback takes over.

The second weakness comes after decryption. The result of `cipher.doFinal(enc)` is assigned to `key` without looking at its size. CBC with PKCS7 padding detects damage only when the padding looks wrong. In an intact entry the last of the five ciphertext blocks is pure padding. If that block is altered and happens to decrypt to something ending in the byte 1, the cipher removes one byte and returns 79 bytes. Today those 79 bytes are returned as the key. Realm accepts only 64-byte keys, so the caller is handed a value it cannot use, again on every launch. Under the new lines 79 differs from KEY_SIZE, so `key` stays null and a fresh key is generated.

The smallest fix would be to move the parsing into a try block that catches Exception. I do not want to rely on that alone. The prefix decides how much memory is allocated, so a damaged prefix such as 0x7FFFFFFF asks for an array of about two gigabytes. That ends in OutOfMemoryError, which is an Error and passes straight through a handler for Exception. Checking the length before it sizes an array handles this case and the negative one in the same condition.

So the parsing gets its own function, unpackWrappedKey, which returns either the two parts or null. Only the Base64 call sits in a try block, since the decoder reports bad input by throwing. The rest is plain arithmetic on the buffer: fewer than four bytes count as an IV length of 0, and a length that is not positive, or that leaves no byte for the ciphertext, is rejected. The remaining reads then cannot underflow.

I keep that condition general instead of demanding exactly 16 bytes of IV and 80 of ciphertext. The writer stores whatever length `cipher.iv` has, and the prefix exists so that the reader need not assume it. An IV of a plausible but wrong size is still refused by the cipher at init, and that exception already leads to null.

The packing side moves next to the parsing as packWrappedKey, with a small private class holding the IV and ciphertext. The check is only right if reader and writer agree on the layout, and having both in one place makes that easy to confirm. The bytes do not change: a big-endian four-byte length, the IV, the ciphertext, encoded with `Base64.NO_WRAP`. Entries already on devices therefore still load, and new ones have the same form. KEY_SIZE is used both where the random key is created and where the decrypted key is checked, so the two cannot drift apart.

The cost of recovery deserves to be stated. A new key cannot open data that was encrypted with the old one, so an existing Realm file will probably be unreadable afterwards. In the parsing cases nothing is lost that could still be used, because the wrapped key cannot be recovered from a damaged entry, and the code already accepts this outcome when decryption fails. How the database setup reacts to a file that no longer matches its key still has to be checked, but that question exists today for undecryptable entries too.

For callers, the signature stays the same and an intact entry gives the same 64 bytes as before. What they will notice is that a damaged entry now yields a fresh key where it used to raise an exception or return a key of the wrong length. Null still means that both generation attempts failed. The KDoc on loadEncryptionKey promises the stored key whenever it can be decrypted, which is no longer precise, so it has to mention the intact entry and the length.

The new failures are logged to both Log and Logger, as the code around them does. The message for a bad layout carries only the decoded size and the IV length, and the one for a wrong key length carries only that length. These numbers are enough to tell a shortened entry from a corrupted prefix, and no key material goes into the log.

There is one limit I accept. Damage inside the first ciphertext blocks can decrypt to 64 wrong bytes with valid padding, and neither the layout check nor the length check can see that. Detecting it would need a checksum or another cipher mode, and either would alter the stored format, which has to stay readable. That case keeps its present behaviour.

DeviceSecurityTest already checks that two consecutive loads return the same key, and that must still hold. New cases should put damaged text in the preference before loading: invalid Base64, an entry of three bytes, the 20-character cut, and prefixes of -1 and 0x7FFFFFFF. Each should return 64 bytes without throwing, and a second load should return those same bytes, which shows that the bad entry was replaced. A further case should wrap a 79-byte array under the same keystore alias and expect a 64-byte key back.

@@ -30,10 +30,16 @@
 
 private const val TAG = "DBHelper"
 
+// Length in bytes of the key handed to the caller.
+private const val KEY_SIZE = 64
+
+// Length in bytes of the prefix that holds the IV length in the stored data.
+private const val IV_LENGTH_SIZE = 4
+
 object DBHelper {
   /**
-   * Returns the stored key when it can be decrypted; otherwise a new key is generated and stored,
-   * so null means both generation attempts failed.
+   * Returns the stored key when its entry is intact and decrypts to KEY_SIZE bytes; otherwise a
+   * new key is generated and stored, so null means both generation attempts failed.
    */
   fun loadEncryptionKey(context: Context): ByteArray? {
     val shPrefs = SharedPrefsHelper.getSharedPrefs(context);
@@ -53,7 +59,7 @@
 
     // These random bytes are what the caller gets back; the keystore key only wraps them for
     // storage.
-    val key = ByteArray(64)
+    val key = ByteArray(KEY_SIZE)
     SecureRandom().nextBytes(key)
 
     val cipher: Cipher;
@@ -135,16 +141,7 @@
       return null;
     }
 
-    // The layout is a 4-byte big-endian IV length, then the IV, then the ciphertext. With a
-    // 16-byte IV, the 64-byte key pads to 80 bytes, giving 4 + 16 + 80 = 100 bytes.
-    val full = ByteArray(4 + iv.size + enc.size)
-    val fb = ByteBuffer.wrap(full)
-    fb.order(ByteOrder.BIG_ENDIAN)
-    fb.putInt(iv.size)
-    fb.put(iv)
-    fb.put(enc);
-
-    val value: String = Base64.encodeToString(full, Base64.NO_WRAP)
+    val value: String = packWrappedKey(WrappedKey(iv, enc))
 
     // The preference is written only after encryption succeeds, so a failed attempt leaves any
     // earlier value in place.
@@ -155,21 +152,12 @@
   private fun getExistingEncryptionKey(context: Context): ByteArray?{
     val keyStore = getKeyStore();
     val shPrefs = SharedPrefsHelper.getSharedPrefs(context);
-    // Only reached after loadEncryptionKey found the preference; DEFAULT decoding also accepts the
-    // NO_WRAP text written during generation.
-    val fullData = Base64.decode(shPrefs?.getString("bg.government.my.his.android.encryptionKey", null), Base64.DEFAULT)
-    val fb = ByteBuffer.wrap(fullData);
-    fb.order(ByteOrder.BIG_ENDIAN);
-    val sizeOfIv = fb.int;
-    val iv = ByteArray(sizeOfIv)
-    fb.get(iv)
-
-    // Whatever follows the prefix and the IV is ciphertext, e.g. 100 - 4 - 16 = 80 bytes.
-    val enc = ByteArray(fullData.size - 4 - sizeOfIv)
-    fb.get(enc)
-
-    // Stays null if decryption throws, which makes loadEncryptionKey fall back to generating a new
-    // key.
+    // Only reached after loadEncryptionKey found the preference, but the entry may be damaged.
+    val storedValue = shPrefs?.getString("bg.government.my.his.android.encryptionKey", null)
+    val wrappedKey = unpackWrappedKey(storedValue) ?: return null
+
+    // Stays null if decryption throws or gives a key of the wrong length. As with a damaged entry,
+    // null makes loadEncryptionKey fall back to generating a new key.
     var key: ByteArray? = null;
 
     val cipher: Cipher;
@@ -188,10 +176,21 @@
     try {
       // A missing keystore or alias ends here with null instead of an exception.
       val secretKey = keyStore?.getKey("bg.government.my.his.android.keystore", null) as? SecretKey ?: return null;
-      val ivParams = IvParameterSpec(iv)
+      val ivParams = IvParameterSpec(wrappedKey.iv)
 
       cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams)
-      key = cipher.doFinal(enc)
+      val decrypted = cipher.doFinal(wrappedKey.enc)
+      // Damaged ciphertext can still end in valid padding and then gives a different length.
+      if(decrypted.size == KEY_SIZE){
+        key = decrypted
+      }else{
+        Log.e(TAG, "Decrypted key has wrong length - ${decrypted.size}")
+        Logger.log(
+          Logger.LogType.ERROR,
+          TAG,
+          "Decrypted key has wrong length - ${decrypted.size}"
+        )
+      }
     } catch(ex: InvalidKeyException){
       Log.e(TAG, "Getting encrypted key has failed - ${ex.localizedMessage}")
       Logger.log(
@@ -209,6 +208,60 @@
     }
 
     return key;
+  }
+
+  private class WrappedKey(val iv: ByteArray, val enc: ByteArray)
+
+  /**
+   * The layout is a 4-byte big-endian IV length, then the IV, then the ciphertext. With a 16-byte
+   * IV, the 64-byte key pads to 80 bytes, giving 4 + 16 + 80 = 100 bytes.
+   */
+  private fun packWrappedKey(wrappedKey: WrappedKey): String {
+    val full = ByteArray(IV_LENGTH_SIZE + wrappedKey.iv.size + wrappedKey.enc.size)
+    val fb = ByteBuffer.wrap(full)
+    fb.order(ByteOrder.BIG_ENDIAN)
+    fb.putInt(wrappedKey.iv.size)
+    fb.put(wrappedKey.iv)
+    fb.put(wrappedKey.enc)
+    return Base64.encodeToString(full, Base64.NO_WRAP)
+  }
+
+  /** Reverses packWrappedKey and returns null when the text does not have that layout. */
+  private fun unpackWrappedKey(value: String?): WrappedKey? {
+    val fullData: ByteArray;
+    try {
+      // DEFAULT decoding also accepts the NO_WRAP text written by packWrappedKey.
+      fullData = Base64.decode(value, Base64.DEFAULT)
+    } catch (ex: Exception){
+      Log.e(TAG, "Decoding stored key has failed - ${ex.localizedMessage}")
+      Logger.log(
+        Logger.LogType.ERROR,
+        TAG,
+        "Failed to decode stored key - ${ex.localizedMessage}"
+      )
+      return null
+    }
+
+    val fb = ByteBuffer.wrap(fullData)
+    fb.order(ByteOrder.BIG_ENDIAN)
+    val sizeOfIv = if(fb.remaining() >= IV_LENGTH_SIZE) fb.int else 0
+    // Checked before the length sizes an array; at least one byte of ciphertext must follow the IV.
+    if(sizeOfIv <= 0 || sizeOfIv >= fb.remaining()){
+      Log.e(TAG, "Stored key is damaged - size ${fullData.size}, IV length $sizeOfIv")
+      Logger.log(
+        Logger.LogType.ERROR,
+        TAG,
+        "Stored key is damaged - size ${fullData.size}, IV length $sizeOfIv"
+      )
+      return null
+    }
+
+    val iv = ByteArray(sizeOfIv)
+    fb.get(iv)
+    // Whatever follows the prefix and the IV is ciphertext.
+    val enc = ByteArray(fb.remaining())
+    fb.get(enc)
+    return WrappedKey(iv, enc)
   }
 
   private fun getKeyStore(): KeyStore?{
